Fetching the news list can hang indefinitely. The request gives up if it cannot connect within ten seconds. Once a connection is open, though, nothing limits how long it waits for the server to answer. A server that accepts the connection and then stalls keeps the calling thread blocked with no end.

Callers should be able to set how long that POST may wait for an answer. When that time runs out, the call should end the way other network failures do: a result of 0 and the stored news lists left unchanged.

Callers that set nothing should see today's behaviour.

Right now connectWebService creates a DefaultHttpClient and calls HttpConnectionParams.setConnectionTimeout with 10000. The comment above that call already admits that no read timeout is set. After the TCP connection is up, mClient.execute(mPost) waits for the status line and headers for as long as the server takes. NewsActivity creates the service with the no-argument constructor and calls connectWebService from its own code. That code probably runs on a worker thread, because the class header says it must. A stalled server therefore leaves that worker blocked with no way for the caller to bound it.

What I want is an opt-in read bound. It should be an instance setting, because callers already build their own NewsListWebservice before calling it. A readTimeout field defaulting to 0 means no limit, which is exactly today's behaviour, so NewsActivity keeps compiling and behaving as before. I also want a public setReadTimeout and a matching getReadTimeout.

connectWebService then passes the value to HttpConnectionParams.setSoTimeout, but only when it is positive. That sits next to the existing setConnectionTimeout call on the same params object.

I considered a second connectWebService overload that takes the timeout as an argument. It would double the entry points for one value, and a caller that reuses the instance would have to repeat it on every call. A setter keeps the single entry point unchanged.

I also considered simply hard-coding a read timeout next to the 10000. That would silently change behaviour for every caller, including slow but healthy servers, which the task does not ask for.

Negative values make no sense for a socket timeout, and I would rather fail loudly than store them. So setReadTimeout throws IllegalArgumentException for millis below 0.

Zero is accepted and means no limit. That matches how the HttpClient params treat 0 for setSoTimeout, and the guard skips the call entirely in that case, so the default path is the present code path exactly.

Timing out needs no new handling. A read timeout surfaces from execute as a SocketTimeoutException, which is an IOException. The existing catch already sets statusCode to 0, and that is what gets returned.

Because execute is what throws, control never reaches the status check or parseJSONNewsList. The lists on the shared KcmaData object are only cleared inside parseJSONNewsList, so they stay as they were, with whatever the last parse left in them. I will say so in the setter's documentation and in the class header comment.

Take a concrete case: a caller sets 15000, and the server accepts the connection but sends nothing for a minute. Under the present lines the call sits in execute for that whole minute or longer, then returns whatever the server eventually answers. Under the new lines, execute throws after roughly fifteen seconds, the IOException branch sets statusCode to 0, and connectWebService returns 0 with the lists untouched.

Now a caller that never calls the setter, as NewsActivity does today. readTimeout stays 0, setSoTimeout is not called, and a server answering 200 still leads into parseJSONNewsList exactly as now.

The bound covers only the POST that connectWebService itself sends. On a 200, parseJSONNewsList asks JSONParserPost to fetch the URL again. That second request probably uses its own client and settings, which this setting does not reach. Whether it needs its own bound still has to be checked, but I will not widen this change to it. The documentation therefore speaks of the news list POST and the server's answer to connectWebService, not of the whole parse.

I am updating two comments because they become false. The note above setConnectionTimeout says no read timeout is set, and after this change it is set conditionally. The class header's description of blocking should mention that the wait can now be bounded.

A test should pin down three things. First, a fresh instance reports 0 from getReadTimeout. Second, setReadTimeout(-1) throws and leaves the previous value in place. Third, against a local socket that accepts and never writes, a positive timeout makes connectWebService return 0 within about that time without clearing previously stored lists. The default case against the same socket is hard to test without hanging, so it is better left as a reasoning point than a test.

@@ -4,7 +4,9 @@
  * for each news item. connectWebService is the entry point: it binds the application object, sends
  * the request and hands the URL to parseJSONNewsList, which clears the lists and fills them. The
  * result is the HTTP status, or 0 if anything throws, and the call blocks on the network, so
- * callers need to run it off the main thread.
+ * callers need to run it off the main thread. By default only connecting is bounded; callers can
+ * also bound how long the POST waits for the server's answer with setReadTimeout, in which case a
+ * stalled server ends the call with 0 and leaves the stored lists as they were.
  */
 package com.evsarex.webservice;
 
@@ -34,12 +36,34 @@
 	KcmaData data;
 	Context mContext;
 	int statusCode;
+	// Read timeout in milliseconds for the news list POST; 0 keeps the old behaviour of waiting
+	// without limit for the server to answer.
+	int readTimeout = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);		
 		
 		
+	}
+	
+	/**
+	 * Sets how long, in milliseconds, connectWebService waits for the server to answer its POST
+	 * once connected. 0 means no limit, which is also the default. A timeout ends the call like
+	 * any other network failure, with a result of 0 and the stored lists left as they were.
+	 */
+	public void setReadTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Read timeout must not be negative: " + millis);
+		}
+		readTimeout = millis;
+	}
+
+	/**
+	 * Returns the read timeout in milliseconds, 0 when none is set.
+	 */
+	public int getReadTimeout() {
+		return readTimeout;
 	}
 	
 	/**
@@ -55,8 +79,12 @@
 		StatusLine statusLine;
 		HttpResponse  mResp   = null;
 		mClient      = new DefaultHttpClient();
-		// Only connecting is bounded, to 10 seconds; no read timeout is set here.
+		// Connecting is bounded to 10 seconds; reading is bounded only when a read timeout
+		// has been set, otherwise the call waits for the server without limit.
 		HttpConnectionParams.setConnectionTimeout(mClient.getParams(), 10000);
+		if (readTimeout > 0) {
+			HttpConnectionParams.setSoTimeout(mClient.getParams(), readTimeout);
+		}
 		HttpPost mPost  = new HttpPost(url_select);
         mPost.setHeader("Authorization","Basic USERNAME:PASSWORD");
         mPost.setHeader("Accept", "application/json");
